A plantraw order identifies its supplier by id, code and name, but each has to be set separately. A caller who misses one leaves an order that mixes two suppliers. Let callers assign the whole supplier identity in one step, while setting each value individually keeps working.

The supplier identity is spread over three fields, supplierCode, supplierId and supplierName, and the comment above them admits that they are set independently with no check that they belong together. setSupplierName stores its own argument and touches nothing else. The presenter that builds a plantraw order makes three separate calls to fill the trio, and nothing in the class signals that leaving one out is a mistake.

I want one setSupplier method that takes id, code and name and assigns all three. Checking consistency inside the class is not an option, because nothing among these fields says which code or name belongs to which id. Folding the three into a nested supplier object would change the shape of what is probably serialized as the request body, so the fields stay flat. A method with three parameters is not a bean property either, so it should add nothing to that body. The single setters have to remain, since the presenter calls them today.

Take a join that holds id 7, code "S7" and name "North", and is then pointed at supplier 9, named "South". With only the id and name setters called, it now ends up as 9, "S7", "South", which describes no real supplier. With setSupplier(9L, "S9", "South") all three values move together. If the new supplier has no code, setSupplier(9L, null, "South") leaves the code null instead of keeping "S7"; I want null stored as given, because skipping it would bring the mixture back.

The field comment needs rewording, as it would otherwise claim that independent setting is the only way. It should still say that nothing verifies the match, because a caller can pass mismatched arguments. Code and name are both strings, so the compiler won't catch them being swapped. A test should therefore use distinct values for each, read all three back, and repeat the call with a null code over an already filled join.

@@ -29,8 +29,8 @@
     private String signatureImg;
     private String supplierCode;
     /**
-     * supplierId, supplierCode and supplierName are set independently, and nothing here checks
-     * that they describe the same supplier.
+     * supplierId, supplierCode and supplierName can be set together through setSupplier or one by
+     * one. Either way, nothing here checks that they describe the same supplier.
      */
     private Long supplierId;
     private String supplierName;
@@ -138,4 +138,18 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Replaces the whole supplier identity in one call. A null argument is stored as null, so no
+     * value of a previously set supplier is left behind.
+     *
+     * @param supplierId   id of the supplier
+     * @param supplierCode code of the same supplier
+     * @param supplierName name of the same supplier
+     */
+    public void setSupplier(Long supplierId, String supplierCode, String supplierName) {
+        setSupplierId(supplierId);
+        setSupplierCode(supplierCode);
+        setSupplierName(supplierName);
+    }
 }
